On the sign-up form, correcting the date of birth is tedious. Every time the calendar opens, it starts at 18 years ago with no day marked, even if the user has already chosen a date. If the chosen date fails the age check, the alert can only be closed, and the date-of-birth validation message offers no way to fix it. We want the calendar to open on the date already chosen, including after the screen is recreated. Both error messages should lead straight back to the calendar, and after a rejected date it should open at that date.

The need comes from showDatePicker. It builds a fresh MaterialDatePicker on each call, computes today minus 18 years in calendar18Y and passes that to setOpenAt unconditionally. It never calls setSelection on the builder, so the picker has no idea that a date was chosen earlier. The only trace of an earlier choice is the dd/MM/yyyy text in editTextDateOfBirth, and showDatePicker does not read it.

Two failure paths make this worse. When AgeValidator.isEligible returns false, the alert has a single "tutup" button, so the user closes it, finds the field again and starts over from the default month. When the view model emits on dateOfBirthError, showErrorSnackbar shows a plain message with no action. In both cases the app knows that the date is what needs correcting, yet it leaves the user to find the way back.

I want one remembered value, selectedDateOfBirth, which holds the milliseconds that the picker returned for the last accepted date. showDatePicker takes an initialSelection that defaults to this value. When it is not null, it is passed to setSelection and setOpenAt, so the day is marked and its month is shown. When it is null, setOpenAt still receives calendar18Y.timeInMillis and setSelection is not called, so the first opening looks as it does now.

The code suggests another route, which is to parse the text of editTextDateOfBirth back into a date. I reject it because of time zones. MaterialDatePicker works in UTC midnights, whereas formatWithPattern probably formats in the device's zone. At UTC+7, parsing 17/08/1995 as local midnight gives 17:00 on 16 August in UTC, so the picker would mark the 16th. Keeping the raw selection avoids the round trip and hands the picker exactly the value that it produced.

Take a user who picks 17 August 1995 and then taps the field again, with today being 10 March 2025. The picker returns 808617600000 for that day. Under the present code the second opening shows March 2007 with nothing marked, because only calendar18Y feeds setOpenAt. With the change, selectedDateOfBirth holds 808617600000, so the calendar opens at August 1995 with the 17th marked, and confirming it writes the same text again.

Now take a user who means 2005 but picks 5 May 2015 on that same day, and suppose AgeValidator rejects an age of 9. Today the alert says "Umur anda tidak memenuhi syarat", and "tutup" is the only way on. With the change there is also a "pilih lagi" button, which calls showDatePicker with the rejected selection. The calendar opens at May 2015 with the 5th marked, so only the year has to be corrected.

A rejected date must not become the remembered one. The field keeps its old text after a rejection, and the remembered value should always describe what the field shows. I therefore assign selectedDateOfBirth only in the eligible branch, next to the setText call, and pass the rejected selection as an argument. If the user presses "tutup" instead, the next ordinary opening goes back to the last accepted date, or to the default month if there is none.

Because the alert has to reopen the picker, and the picker's listener has to show the alert, I move the handling of a pick out of the lambda into its own function, onDateOfBirthPicked. The listener then only forwards the selection. This keeps showDatePicker about configuring the calendar and keeps the decision about the age in one place. The alert's title and text, the "tutup" button and the date format stay as they are.

For the validation message, showErrorSnackbar becomes showDateOfBirthError and gains a "pilih tanggal" action that calls showDatePicker with no argument, so it opens at the remembered date. The function is private and the dateOfBirthError observer is its caller, so I rename it rather than give a general-sounding function an action that only makes sense for this one field. The phoneError observer uses a different function, so phone messages are not affected. I set the action before applyErrorStyle, so any styling that this helper applies still comes last.

Recreation of the screen needs care. A date field that is an ordinary EditText restores its own text after a rotation, but a plain property on the fragment does not survive. Without saved state the form would show 17/08/1995 while the calendar opened at the default month again. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before any click can open the picker.

When nothing has been chosen, the key is not written at all, and onCreate checks containsKey before it reads. This matters because getLong returns 0 for a missing key, and 0 is 1 January 1970, a perfectly plausible birth date. Restoring 0 would mark a day that the user never picked. Keeping the property nullable and the key optional separates "no choice yet" from that date.

The range limits need no adjustment. The end of the calendar is still now, and the validator still runs from 100 years back up to now. Any initialSelection came out of the same picker under the same limits, so it lies before the end, and time moving forward cannot push it past that end. Only a date on the very edge of the 100-year limit could drop out of range between two openings, and the user would then simply have to choose another day.

There are two things I leave alone or still want to check. If the device rotates while the calendar itself is open, the fragment manager probably recreates the picker without the listener from showDatePicker, and that is equally so today. I also do not know which colours applyErrorStyle sets, so the contrast of the action text on the snackbar should be looked at on a device.

A test should pin down the state rules more than the widgets. After an accepted pick, the next opening should start at that selection, and it should still do so after the fragment is recreated. After a rejected pick, "pilih lagi" should open at the rejected date, while "tutup" followed by a tap on the field should open at the last accepted one. With no pick at all, recreation should still lead to the month 18 years back with no day marked. An emission on dateOfBirthError should show its message together with an action that opens the calendar.

@@ -75,17 +75,26 @@
     private val viewModel by sharedViewModel<LoginViewModel>()
 
     /**
+     * The last accepted date of birth as the picker returned it, in UTC milliseconds, or null
+     * before the first accepted pick. It is kept next to the field's text because parsing that text
+     * in the device's time zone could shift the day.
+     */
+    private var selectedDateOfBirth: Long? = null
+
+    /**
      * Receives every activity result whose request code is not requestCodeSignIn;
      * loginWithFacebook registers its callback here.
      */
     private val callbackManager = CallbackManager.Factory.create()
 
     /**
+     * The snackbar's action reopens the date picker, so the date can be corrected from the message.
      * Does nothing once the fragment has no view, so late errors are dropped rather than crashing.
      */
-    private fun showErrorSnackbar(message: String) {
+    private fun showDateOfBirthError(message: String) {
         view?.let {
             val snackbar = Snackbar.make(it, message, Snackbar.LENGTH_LONG)
+            snackbar.setAction("pilih tanggal") { showDatePicker() }
             snackbar.applyErrorStyle().show()
         }
     }
@@ -269,20 +278,42 @@
     }
 
     /**
-     * The calendar opens at today minus 18 years and ends today. The validator accepts dates from
-     * 100 years back up to now. After a pick, AgeValidator judges the computed age: an eligible
-     * date fills the field as dd/MM/yyyy, otherwise an alert is shown and the field keeps its old
-     * text.
-     */
-    private fun showDatePicker() {
+     * AgeValidator judges the computed age. An eligible date fills the field as dd/MM/yyyy and is
+     * remembered for the next opening. Otherwise an alert is shown, the field and the remembered
+     * date stay as they were, and the positive button reopens the calendar at the rejected date.
+     */
+    private fun onDateOfBirthPicked(selection: Long) {
+        val selectedDate = Date(selection)
+        if (AgeValidator.isEligible(selectedDate.getAgeInYears())) {
+            selectedDateOfBirth = selection
+            editTextDateOfBirth.setText(selectedDate.formatWithPattern("dd/MM/yyyy"))
+        } else {
+            showAlertDialog(
+                    "Gagal",
+                    "Umur anda tidak memenuhi syarat")
+                    .positiveButton("pilih lagi") {
+                        showDatePicker(selection)
+                    }
+                    .negativeButton("tutup")
+                    .show()
+        }
+    }
+
+    /**
+     * The calendar opens at initialSelection with that day marked, or at today minus 18 years with
+     * no day marked if it is null, and ends today. The validator accepts dates from 100 years back
+     * up to now. A picked date is handled by onDateOfBirthPicked.
+     */
+    private fun showDatePicker(initialSelection: Long? = selectedDateOfBirth) {
         context?.run {
             val builder = MaterialDatePicker.Builder.datePicker()
+            initialSelection?.let { builder.setSelection(it) }
 
             val constraintsBuilder = CalendarConstraints.Builder()
 
             val calendar18Y = Calendar.getInstance()
             calendar18Y.roll(Calendar.YEAR, -18)
-            constraintsBuilder.setOpenAt(calendar18Y.timeInMillis)
+            constraintsBuilder.setOpenAt(initialSelection ?: calendar18Y.timeInMillis)
 
             constraintsBuilder.setEnd(Calendar.getInstance().timeInMillis)
 
@@ -294,16 +325,7 @@
 
             val picker = builder.build()
             picker.addOnPositiveButtonClickListener { selection ->
-                val selectedDate = Date(selection)
-                if (AgeValidator.isEligible(selectedDate.getAgeInYears())) {
-                    editTextDateOfBirth.setText(selectedDate.formatWithPattern("dd/MM/yyyy"))
-                } else {
-                    showAlertDialog(
-                            "Gagal",
-                            "Umur anda tidak memenuhi syarat")
-                            .negativeButton("tutup")
-                            .show()
-                }
+                onDateOfBirthPicked(selection)
             }
             // Uses the activity's fragment manager, so requireActivity throws if the fragment is
             // detached.
@@ -367,6 +389,23 @@
 
         // Set in onCreate so the screen name is in place before the view exists.
         screenName = getString(R.string.ga_sign_up)
+
+        // A missing key means no date was accepted yet; getLong alone would return 0, which is a
+        // real date.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(stateDateOfBirth)) {
+                selectedDateOfBirth = state.getLong(stateDateOfBirth)
+            }
+        }
+    }
+
+    /**
+     * Saves the accepted date of birth so the calendar still opens on it after the screen is
+     * recreated. Nothing is written before the first accepted pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateOfBirth?.let { outState.putLong(stateDateOfBirth, it) }
     }
 
     override fun onCreateView(
@@ -392,7 +431,7 @@
                 showFieldError(it)
             }
             viewModel.dateOfBirthError.observe(viewLifecycleOwner) {
-                showErrorSnackbar(it)
+                showDateOfBirthError(it)
             }
             viewModel.phoneError.observe(viewLifecycleOwner) {
                 showMessageSnackbar(it)
@@ -478,5 +517,10 @@
          * Facebook callbackManager.
          */
         private const val requestCodeSignIn = 100
+
+        /**
+         * Saved-state key for selectedDateOfBirth; absent while no date has been accepted.
+         */
+        private const val stateDateOfBirth = "date_of_birth"
     }
 }
